The prescription template list has a pick mode, used when a template is chosen from the prescription editor, and a manage mode. In pick mode the screen hides the "新建" button and says the user can only choose an existing template. A long press still offers deletion, though, so templates can be deleted while the user is only meant to pick one. That mode should really be read-only.

Callers also have to know the magic extra key and values ("type", "1", "3") and build the intent by hand. Each mode should have one published definition that callers can use to open the screen.

Today the screen's mode comes from the "type" string extra. In onCreate the extra has "" appended, so a missing extra becomes the string "null". It is then compared with "3". If it matches, the title becomes "请选择用药建议模板" and the empty-state prompt just says there are no templates. Otherwise the title is "用药建议模板", the prompt points at the "新建" button, and setRightButton installs that button with a NewTemplateClickListener. After the if/else, both listeners are attached whatever the mode: a PrescriptionTemplateItemClickListener for taps and a TemplateItemLongClickListener for long presses.

That unconditional long-press listener is the gap. The comment in the else branch says that in selection mode the user can only choose an existing template. Hiding the button only stops creation. The long-press path ends in the private deleteTemplate, which posts "prescription_delete.action" with the template id. In pick mode nothing stops that path. A doctor who opens the list from the prescription editor to fill in advice can remove a template from the server, which the screen's own description of the mode rules out.

The second weakness is how callers reach the modes. The tab screen opens the list with putExtra("type", "1"). The prescription editor builds its own intent with a type extra. The key and both values are bare literals repeated in each caller, and the activity itself compares against a bare "3". Nothing ties "3" to "pick" or "1" to "manage" except the field comment. A new entry point could easily pass a wrong value and silently land in manage mode, because any value other than "3" falls into the else branch.

I want one definition of the modes on the activity. The extra key, the pick value "3" and the manage value "1" become public constants. Two static factories, newPickIntent and newManageIntent, take a Context and return a ready intent. These are the only new names callers need. The constant values match what is passed today, so the existing caller lines keep compiling and keep getting the same behaviour. Moving those callers over can happen later and does not belong to this file's change.

Inside the activity, the comparison moves behind a private isPickMode() that does TYPE_PICK.equals(type). I call equals on the constant rather than on the field. Since type always has "" appended, it is never null after onCreate anyway, so this is about readability more than safety. The "+ \"\"" trick stays, and so does its comment, because it still makes a missing extra yield "null" and therefore manage mode. That matches what happens today when no extra is given.

The listener classes already reach the activity through static accessors such as getType. The item-click listener probably compares getType's result with "3" to decide whether a tap returns the template or opens it for editing. I leave getType exactly as it is so that comparison keeps working. I add a static isPickMode(activity) beside it, so listeners can ask the question directly instead of repeating the literal. Nothing is forced to use it.

The main behavioural change is that the long-press listener is attached only in manage mode. I move it into the else branch next to the "新建" button, so every manage-only affordance is set up in one place. The else-branch comment changes to match: manage mode gets both the button and long-press deletion. The file header line describing the manage mode gets the same addition. The tap listener stays outside the branch because both modes need it.

I considered keeping the long-press listener in both modes and having it check the mode. That would mean editing a class outside this file, and the listener probably shows a confirmation before calling back into the activity. A user in pick mode would then get a dialog for an action that must not happen, which is worse than no reaction at all. Not installing the listener means a long press in pick mode does nothing, which is the plain read-only behaviour.

I also add a guard at the top of the private deleteTemplate: in pick mode it returns before touching templates or posting anything. The static deleteTemplate(activity, position) wrapper is public and reachable from any listener. So the rule "pick mode never deletes" should hold at the one place that actually sends the request, not only at the one place that currently leads there. The guard comes before templates.get(position), so an early return in pick mode also skips the index lookup. The existing comment about templates being loaded and position being in range still holds for manage mode, and I leave it alone.

Here is an example with type "3", as the prescription editor probably passes. Today the title is "请选择用药建议模板", there is no "新建" button, and a long press on row 2 leads through the long-click listener to deleteTemplate(2), which posts the delete for templates.get(2).getId(). Afterwards the title and missing button are the same, but no long-click listener is registered, so the press has no effect. Even a direct call to the static deleteTemplate with position 2 returns without a request.

A second example is type "1", the tab screen's value. Today and afterwards the title is "用药建议模板", the prompt mentions the "新建" button, and both the button and long-press deletion are present. A missing extra gives "null", which is not "3", so it behaves exactly like "1" before and after. Item taps, the onResume reload through loadTemplates and the reply handling by TemplateListListener are all untouched.

The new imports are android.content.Context and android.content.Intent, both needed only by the factories. Each factory builds the intent with the class literal and putExtra using the constants. That is the same shape the tab screen already uses, so the result is identical to what it builds by hand.

A test should pin down several things. newPickIntent carries "type" = "3" and newManageIntent carries "type" = "1". Starting with the pick intent leaves the list view without an item long-click listener, while the manage intent and an intent with no extra both install one. Calling the static deleteTemplate on an activity in pick mode sends no request. getType keeps returning the raw extra plus "", for example "3" or "null", so listeners that compare strings see no difference.

@@ -4,10 +4,13 @@
  * comes back. Server replies, clicks and long-clicks are handled by separate listener classes
  * constructed with this activity. They reach its list, adapter, views and delete routine through
  * the static accessors. The "type" intent extra selects between a pick-a-template mode and a
- * manage mode that also offers a "new" button.
+ * manage mode that also offers a "new" button and long-press deletion. Pick mode is read-only.
+ * Callers should open the screen through newPickIntent or newManageIntent.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,13 +37,20 @@
  * 
  */
 public class PrescriptionTemplateActivity extends ActivitySupport {
+	/** 区分入口的 Intent 参数名 */
+	public static final String EXTRA_TYPE = "type";
+	/** 选择模版返回：只能选择已有模版，不能新建或删除 */
+	public static final String TYPE_PICK = "3";
+	/** 管理模版：可以新建和删除模版 */
+	public static final String TYPE_MANAGE = "1";
+
 	/** 用药建议模版集合数据源 */
 	private ArrayList<PrescriptionTemplate> templates;
 	/** 用药建议模版集合适配器 */
 	private PrescriptionTemplateAdapter adapter;
 
 	private ListView listView;
-	/** 区分入口字段 "3"表示选择模版返回 */
+	/** 区分入口字段，TYPE_PICK ("3")表示选择模版返回，其它值为管理模式 */
 	private String type;
 	private TextView promptText;
 	private LinearLayout promptLayout;
@@ -78,8 +88,40 @@
 		return activity.type;
 	}
 
+	/**
+	 * Whether the screen was opened to pick a template. In this mode the list is read-only:
+	 * templates can be chosen but neither created nor deleted.
+	 */
+	public static boolean isPickMode(PrescriptionTemplateActivity activity) {
+		return activity.isPickMode();
+	}
+
+	/**
+	 * Builds the intent that opens the list for choosing an existing template.
+	 */
+	public static Intent newPickIntent(Context context) {
+		return new Intent(context, PrescriptionTemplateActivity.class).putExtra(EXTRA_TYPE,
+				TYPE_PICK);
+	}
+
+	/**
+	 * Builds the intent that opens the list for managing templates, with the "新建" button and
+	 * long-press deletion.
+	 */
+	public static Intent newManageIntent(Context context) {
+		return new Intent(context, PrescriptionTemplateActivity.class).putExtra(EXTRA_TYPE,
+				TYPE_MANAGE);
+	}
+
 	public static void deleteTemplate(PrescriptionTemplateActivity activity, int position) {
 		activity.deleteTemplate(position);
+	}
+
+	/**
+	 * 是否为选择模版模式
+	 */
+	private boolean isPickMode() {
+		return TYPE_PICK.equals(type);
 	}
 
 	@Override
@@ -91,20 +133,20 @@
 		promptLayout = (LinearLayout) findViewById(R.id.text_prescriptionTemplateListActivity_Prompt);
 		// Appending "" turns a missing extra into the string "null", so the equals check below
 		// cannot throw.
-		type = getIntent().getStringExtra("type") + "";
-		if (type.equals("3")) {
+		type = getIntent().getStringExtra(EXTRA_TYPE) + "";
+		if (isPickMode()) {
 			setTitle("请选择用药建议模板");
 			promptText.setText("暂无用药建议模版");
 		} else {
 			setTitle("用药建议模板");
 			promptText.setText("暂无用药建议模版\n请点击右上角“新建”添加模版");
-			// Only the manage mode gets the "新建" button. In selection mode the user can only
-			// choose an existing template.
+			// Only the manage mode gets the "新建" button and long-press deletion. In selection
+			// mode the user can only choose an existing template, so a long press does nothing.
 			setRightButton("新建", new NewTemplateClickListener(this));
+			listView.setOnItemLongClickListener(new TemplateItemLongClickListener(
+					this));
 		}
 		listView.setOnItemClickListener(new PrescriptionTemplateItemClickListener(this));
-		listView.setOnItemLongClickListener(new TemplateItemLongClickListener(
-				this));
 	}
 
 	/**
@@ -128,6 +170,10 @@
 	 * 删除模板
 	 */
 	private void deleteTemplate(final int position) {
+		if (isPickMode()) {
+			// 选择模式下只读，不允许删除模版
+			return;
+		}
 		// templates must already be loaded and position must be in range; otherwise get throws.
 		// The position is handed to DeleteTemplateListener so that the reply can act on the same
 		// row.
